The shared test recorder can only wait for an event name to appear at least once. When a test drives the same listener through two sessions, or expects an event to repeat, waiting returns at once on the earlier occurrence, so the test goes on before the second one arrives. Tests then have to write their own counting loops. At least one test already defines a counting wait of its own. The recorder should let a test count how often an event has arrived and wait for a given occurrence, failing with a clear message if it never comes.

Recorder stores each published event in three parallel lists under its own lock. last(name) looks up the most recent params through names.lastIndexOf. await(name, timeoutMs) idles the main looper, calls last, and returns as soon as it gets a non-null value. So await only answers "has this name appeared at least once". If the name is already present, from an earlier session on the same recorder or from the first of several expected repeats, await returns on the very first check. It also returns the params of whichever occurrence is latest at that moment, not of the one the test is waiting for.

Here is a concrete case. After one session, names is [x, y]. A second session starts on the same recorder and the test calls await("y", 3000). On the first loop, last("y") is already non-null, so the call returns the first session's params straight away. The test then checks state that the second session has not produced yet. The only way around this today is to write a separate loop. One test already does that with a private await(Recorder, name, count), which shows the gap is felt.

I want two small read methods and one new wait. count(name) walks names under the lock and returns how many entries equal name. nth(name, n) walks the same list and returns the params of the n-th matching entry, counting from 1, or null if fewer have arrived. await(name, count, timeoutMs) uses the same loop as the existing await: idle the main looper, check, fail once past the deadline, sleep 20 ms. The only difference is that it checks nth(name, count) instead of last(name).

I leave the existing two-argument await exactly as it is. I could have made it delegate to the new one with count 1, but that would return the first occurrence's params where today it returns the latest. Current callers depend on getting the latest. Adding an overload with an int in the middle is safe, because every existing call passes two arguments and cannot resolve to the three-argument form.

Returning the count-th occurrence, rather than the latest once the count is reached, is deliberate. If the looper drains several events in one idle, the count can jump past the target. The test still gets the params belonging to the occurrence it asked about, and last is still there for the other need.

On edge cases: in nth, decrementing n on each match and returning at zero means n of 0 or below never matches, so it returns null. In the new await that would loop until timeout and then fail with a confusing message. So await rejects count below 1 up front with an IllegalArgumentException. The failure message on timeout reports how many arrived out of how many were wanted, for example "only 1 of 2 y in [x, y, x]". That says more than the existing "no y in ..." text, which I leave untouched. Like the existing fail, it reads names without taking the lock, which is fine in a failing path.

Worked values: with names [a, b, b], count("b") is 2, nth("b", 2) is the params at index 2, and nth("b", 3) is null. So await("b", 2, t) returns immediately with the second b's params. await("b", 3, t) keeps idling until a third b arrives or the deadline passes. Under the present code, await("b", t) on the same list also returns the index-2 params, but it cannot tell a third b from the second.

Both comments describing Recorder need to mention the new ability. That is the file header's paragraph on what Recorder does and the class javadoc that mentions await. A test of this helper should pin down that nth counts from 1 and skips other names, that the three-argument await does not return early when an earlier occurrence exists, and that the two-argument await still returns the latest params.

@@ -2,8 +2,9 @@
  * Generates synthetic 16 kHz PCM, feeds it to Robolectric's ShadowAudioRecord, and records what a
  * session publishes. pcm builds little-endian tone or silence segments. file writes them to a
  * temporary file. microphone installs a source that paces each read by sleeping, so audio arrives
- * near real time. Recorder keeps events under its own lock. Listener callbacks only run when the
- * main looper is idled, so await and settle idle it in a loop.
+ * near real time. Recorder keeps events under its own lock and can count them, so a test can wait
+ * for a repeat of an event as well as its first arrival. Listener callbacks only run when the main
+ * looper is idled, so await and settle idle it in a loop.
  */
 package com.baidu.speech;
 
@@ -98,7 +99,10 @@
         });
     }
 
-    /** Records every event; await idles the main looper, where listeners are called. */
+    /**
+     * Records every event; await idles the main looper, where listeners are called, until an event
+     * has arrived, or until it has arrived a given number of times.
+     */
     public static class Recorder implements EventListener {
         public final List<String> names = new ArrayList<String>();
         public final List<JSONObject> params = new ArrayList<JSONObject>();
@@ -119,6 +123,27 @@
             // The most recent event with that name wins.
             int i = names.lastIndexOf(name);
             return i < 0 ? null : params.get(i);
+        }
+
+        /** How many events with that name have arrived so far. */
+        public synchronized int count(String name) {
+            int n = 0;
+            for (String each : names) {
+                if (each.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The params of the n-th event with that name, counting from 1, or null if fewer arrived. */
+        public synchronized JSONObject nth(String name, int n) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name) && --n == 0) {
+                    return params.get(i);
+                }
+            }
+            return null;
         }
 
         public synchronized List<String> distinct() {
@@ -152,6 +177,25 @@
             }
         }
 
+        /** Waits until count events with that name arrived and returns the params of the count-th. */
+        public JSONObject await(String name, int count, long timeoutMs) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                JSONObject p = nth(name, count);
+                if (null != p) {
+                    return p;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("only " + count(name) + " of " + count + " " + name + " in " + names);
+                }
+                Thread.sleep(20);
+            }
+        }
+
         /** Idles the main looper for ms, so late events would show. */
         public void settle(long ms) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
